In the selected-game card of the home feed, a recycled card can keep content from the game it showed before. This happens when the new entity has no app, no tags, no usable description, or no app info at all, so the card mixes two games. Whenever the entity is present, the name, app icon, description and both labels should reflect only that entity. A missing text should be blank, a missing app should hide the icon together with its corner mark, and unused labels should take no space. Choosing and clearing corner marks on a visible icon stays as it is.

The card's holder is recycled by a list, so convert has to treat every view it owns as already filled with another game's data. The present code knows this in some places. The comment beside the feature drawable says the other branches clear it with zeros so that a recycled view does not keep the icon. The same care is missing for several neighbouring views, and that is the cause of the problem.

The name and the icon come first. They are written only inside `if (appDTO != null)`, and that condition has no else branch. If a holder last showed a game and is then bound to an entity whose appInfo has a null app, neither setText nor setIconImage runs. The old name and the old icon stay on screen, next to whatever else the new entity provides.

The description has a similar gap at the end of its priority chain. Features win, then the app summary, then the introduction. The last branch clears the compound drawable, but it calls setText only when appDetail has a non-empty introduction. With no features, no summary and no introduction, the drawable disappears while the previous text remains, so the user reads a description that belongs to another game.

When appInfo is present, the labels are handled only inside `if (tags != null && !tags.isEmpty())`. Within that block the loop is correct: one tag shows the first label and sets the second to GONE. A null or empty list skips the loop completely, however, so both labels keep their earlier text and visibility. The branch for a null appInfo does hide the labels, but it does not touch the name, the icon or the description.

Here is a concrete sequence. A holder first binds an app named "Alpha" with the summary "Puzzle game" and the tags "Casual" and "Offline". It then binds an entity whose appInfo has an app named "Beta" but no features, no summary, no introduction and an empty tag list. Under the present lines the name becomes "Beta", while the description still reads "Puzzle game" and the labels still read "Casual" and "Offline". Under the new lines the name is "Beta", the description is an empty string and both labels are GONE.

A second sequence starts from the same first binding and then binds an entity whose appInfo is null. At present both labels are hidden, but "Alpha", its icon and "Puzzle game" all survive. With the new lines the name and the description are empty, the icon is INVISIBLE and the labels are GONE, so nothing of the first game remains in the part of the card that describes the app.

I want each of these views to be written on every path instead of adding a reset at the top of convert. A reset followed by a fill would also work, but it would set the same views twice on each ordinary binding, and it would separate the clearing from the decision that makes it necessary. If every branch ends in a call that writes the whole state of a view, the chain itself shows that no case has been forgotten.

For the description this leads to one small function that sets the start drawable and the text together. The feature branch passes R.drawable.ic_game_features, and the others rely on a default of 0, which clears the drawable exactly as the four zeros do today. The nested else can then become a flat chain of else-if branches in the same priority order, with a final branch that passes an empty string. The introduction still goes through TextFormatter.format before it is shown.

For the labels I move the loop into a function that takes a list of names, and I turn an absent tag list into an empty one. The comparison stays `i < names.size`, so an empty list sends both positions to GONE, one name shows one label, and a third name is ignored as before. The function takes names rather than the tag entities because it needs nothing else from them, and because the null appInfo branch can then pass emptyList() directly. The two label ids move into a single array, which makes the separate count of 2 unnecessary.

The null appInfo branch currently hides the labels with setVisible(..., false). As I know this library, that call sets INVISIBLE, which still reserves the space, whereas the loop uses GONE for an unused label. Sending both cases through the same function makes them agree on GONE. This is a visible difference for a card without appInfo, because its empty label row may now collapse, but it matches how the card already treats the second label when there is only one tag.

The icon needs a different kind of clearing. I do not want to pass null to setIconImage, because I would have to check how that view treats a missing image, and it may well draw a placeholder. Setting the view to INVISIBLE is certain to remove the old picture, and it keeps the icon's space so that the layout around it does not jump. The branch with an app must then set VISIBLE again, otherwise a holder that has once been cleared would never show an icon afterwards. I assume that the layout declares the icon visible from the start, which is probably so but worth a check.

Hiding the icon view probably hides its corner mark too, since setTagImage is called on the same view. An entity that has corner marks but no app therefore shows no mark, which is reasonable when there is no icon to carry it. The opposite case, an app whose corner mark list is empty, is not covered here. The existing comment says that a null or empty list never reaches setTagImage, and I would have to confirm how the view clears a mark before changing that rule.

The rule for a null item or a null entity also stays, so the file header keeps its statement that both methods return without doing anything then. I extend that header to say which views convert writes whenever the entity is present, because that is the guarantee a later change could easily break. HomeMultiTypeAdapter creates the provider with no arguments through addItemProvider, and this keeps working because the constructor is unchanged and the new members are private.

A test should bind the same holder twice, since a single binding on a fresh view cannot expose the fault. The first binding fills everything, and the second varies: a null app, a null tag list, an empty tag list, no description source, and a null appInfo. After each one the test should check the name, the description text, its start drawable, the icon's visibility and both labels. A third binding with a complete entity should show that the icon and the labels come back, and separate cases should fix the order of features, summary and introduction.

@@ -4,7 +4,9 @@
  * adapter selects this provider through the view type 1500 and inflates the layout given by
  * layoutId. convert reads everything from item.homeAppInfoEntity and its nested appInfo, and
  * onClick reads the same entity to send a tracking event and jump to its jumpUrl. Both methods
- * return without doing anything when the item or that entity is null.
+ * return without doing anything when the item or that entity is null. When the entity is present,
+ * convert writes the name, the icon's visibility, the description and both labels on every call, so
+ * none of them keeps a value from the game that a recycled card showed before.
  */
 package app.homepage.provider
 
@@ -33,6 +35,12 @@
     override val itemViewType: Int get() = 1500
     override val layoutId: Int get() = R.layout.bm_item_selection_game_below_img
 
+    // The two label slots, in the order in which tags fill them.
+    private val labelIds = intArrayOf(
+        R.id.tv_selection_game_below_img_app_label1,
+        R.id.tv_selection_game_below_img_app_label2
+    )
+
     /**
      * Turns each feature entity into its name for joinToString, using an empty string for a null
      * name. For example, names A, null and C give "A /  / C".
@@ -58,6 +66,10 @@
                 if (appDTO != null) {
                     helper.setText(R.id.tv_selection_game_below_img_app_name, appDTO.name)
                     appIcon?.setIconImage(appDTO.icon)
+                    // An earlier binding without an app may have hidden the icon.
+                    appIcon?.visibility = View.VISIBLE
+                } else {
+                    clearApp(helper, appIcon)
                 }
                 //标签
                 val appCornerMarks = appInfoDTO.appCornerMarks
@@ -68,57 +80,66 @@
                 }
                 //描述
                 val appDetail = appInfoDTO.appDetail
-                val desc = helper.getView<TextView>(R.id.tv_selection_game_below_img_app_desc)
                 val featureProperties = appInfoDTO.featureProperties
                 // The description is chosen in priority order: joined feature names with the
                 // feature icon first, then the app summary, then the detail introduction.
                 if (featureProperties != null && featureProperties.size > 0) {
                     val featureStr =
                         featureProperties.joinToString(separator = " / ", transform = FeatureNameMapper)
-                    // The feature drawable is placed at the start of the text, and the other
-                    // branches clear it with zeros so a recycled view does not keep the icon.
-                    desc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_game_features, 0, 0, 0)
-                    desc.text = featureStr
+                    bindDescription(helper, featureStr, R.drawable.ic_game_features)
+                } else if (appDTO != null && !TextUtils.isEmpty(appDTO.summary)) {
+                    bindDescription(helper, appDTO.summary)
+                } else if (appDetail != null && !TextUtils.isEmpty(appDetail.introduction)) {
+                    // The introduction is used only when neither features nor a summary exist, and
+                    // it is passed through TextFormatter.format before it is shown.
+                    bindDescription(helper, TextFormatter.format(appDetail.introduction ?: ""))
                 } else {
-                    if (appDTO != null && !TextUtils.isEmpty(appDTO.summary)) {
-                        desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        desc.text = appDTO.summary
-                    } else {
-                        desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        if (appDetail != null && !TextUtils.isEmpty(appDetail.introduction)) {
-                            // The introduction is used only when neither features nor a summary
-                            // exist, and it is passed through TextFormatter.format before it is
-                            // shown.
-                            helper.setText(R.id.tv_selection_game_below_img_app_desc, TextFormatter.format(appDetail.introduction ?: ""))
-                        }
-                    }
+                    bindDescription(helper, "")
                 }
 
                 //标签1和2
-                val tags = appInfoDTO.tags
-                if (tags != null && !tags.isEmpty()) {
-                    // There are two label slots. Slot i is shown with tags[i].name only while i is
-                    // below tags.size. For example, one tag shows label1 and sets label2 to GONE.
-                    val num = 2
-                    val lableViews = arrayOf(
-                        helper.getViewOrNull<TextView>(R.id.tv_selection_game_below_img_app_label1),
-                        helper.getViewOrNull<TextView>(R.id.tv_selection_game_below_img_app_label2)
-                    )
-                    //遍历TextView数组
-                    for (i in 0 until num) {
-                        if (i < tags.size) {
-                            lableViews[i]?.visibility = View.VISIBLE
-                            lableViews[i]?.text = tags[i].name
-                        } else {
-                            lableViews[i]?.visibility = View.GONE
-                        }
-                    }
-                }
+                bindLabels(helper, appInfoDTO.tags?.map { it.name } ?: emptyList())
             } else {
-                // With no appInfo, both tag labels are hidden so labels from an earlier binding do
-                // not stay visible.
-                helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false)
-                helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false)
+                // With no appInfo, everything below the large image is cleared so that nothing from
+                // an earlier binding stays visible.
+                clearApp(helper, appIcon)
+                bindDescription(helper, "")
+                bindLabels(helper, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Empties the name and hides the icon for an entity without an app. INVISIBLE keeps the icon's
+     * space, so the layout around it does not shift.
+     */
+    private fun clearApp(helper: BaseViewHolder, appIcon: BmRoundCardImageView?) {
+        helper.setText(R.id.tv_selection_game_below_img_app_name, "")
+        appIcon?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes the description together with the drawable at its start. An iconRes of 0 clears the
+     * drawable, so a recycled view does not keep the feature icon.
+     */
+    private fun bindDescription(helper: BaseViewHolder, text: CharSequence?, iconRes: Int = 0) {
+        val desc = helper.getView<TextView>(R.id.tv_selection_game_below_img_app_desc)
+        desc.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        desc.text = text
+    }
+
+    /**
+     * Shows names[i] in slot i while i is below names.size and sets the other slots to GONE. For
+     * example, one name shows label1 and hides label2, and an empty list hides both.
+     */
+    private fun bindLabels(helper: BaseViewHolder, names: List<CharSequence?>) {
+        for (i in labelIds.indices) {
+            val label = helper.getViewOrNull<TextView>(labelIds[i])
+            if (i < names.size) {
+                label?.visibility = View.VISIBLE
+                label?.text = names[i]
+            } else {
+                label?.visibility = View.GONE
             }
         }
     }
